The reach ring keeps a per-attacker swing record that is wrong in two ways and never shrinks.

A body the blade touched on one tick can still take a ring strike on a later tick of the same phase, because only the current tick's blade hits are excluded. A replayed clip can also inherit the previous play's struck set, because the record is only refreshed when the bigger box finds someone. Finally, records pile up for every attacker that ever swung a coated weapon.

Wanted: blade hits are left to the swing for the whole phase, replays always start clean, and records of attackers that are gone or idle go away.

Today `sweep` keeps one `Track` per attacker UUID in the static `TRACKS` map. The track holds the animation, the phase, the set of entity ids the ring has struck, and the elapsed time of the last sweep. On each sweep it either carries the struck set over or starts a fresh one. It carries the set only when the animation and phase match and `prevElapsedTime >= track.elapsed()`.

The bodies the blade hit are collected into a local `bladeHits` set built from `inner` on every call. That set is thrown away when the call returns. So the exclusion covers only the current tick.

Take a phase that sweeps twice. On tick one, `inner` is {X} and the outer selection is {X, Y}. X is skipped and Y is struck. On tick two, X has slipped out of the blade's own box, so `inner` is empty while the outer selection is still {X, Y}. `bladeHits` is empty and X is not in the struck set, so X takes a ring strike in the same phase the blade already hit it. That contradicts the intent written in the comment, "The bodies the blade itself hit are left to the swing". The fix is to remember blade hits per phase, in the track, next to the ring's struck set. Both sets follow the same reset rule.

The second problem is in where the track is written. The lookup and the `TRACKS.put` happen only after `if (outer == null || outer.isEmpty()) return;`. A sweep whose bigger box is empty therefore leaves the track's elapsed time where the last non-empty sweep put it.

Say play one of a clip last recorded elapsed 0.30 with X in the struck set. In play two, the early sweeps find nobody, so nothing is recorded. Then a sweep from 0.35 to 0.40 finds X. The check 0.35 >= 0.30 passes, the old set is carried over, and X is never struck in play two.

The replay detection only works if the new play happens to produce a non-empty selection early. I move the whole track update ahead of the second selection, right after the coating and bonus checks. Every sweep of a coated swing now stamps its elapsed time. In play two, the first sweep, with a `prevElapsedTime` of say 0.20, fails 0.20 >= 0.30 and both sets start fresh. X is then struck when it enters at 0.35 to 0.40.

Recording before the selection also means this tick's `inner` lands in the blade set whatever the bigger box returns.

The third problem is that nothing ever removes an entry from `TRACKS`. Every attacker that once swung a coated blade keeps a record for the life of the JVM. That record holds an animation reference and a hash set. In an integrated server the map even survives from one opened world into the next.

I handle this in two complementary ways. The first is an `EntityLeaveLevelEvent` listener that drops the attacker's record when it leaves a server level. That covers removal after death, chunk unloads and dimension changes. The class is probably already registered on the Forge event bus, since `onBladeHit` relies on the same registration, so a second static `@SubscribeEvent` method needs nothing else. I check `event.getLevel() instanceof ServerLevel`, because the listener would also fire for client levels. In single player, a client-side unload should not wipe the server's record in the middle of a swing.

The second is a pruning pass driven from `sweep` itself. This also covers records whose attackers simply stopped swinging, and any leave event that never arrives.

For pruning, the track gains a `tick` component, the level game time of its last sweep. I already read the game time for the coating check, so I read it once into `now` and use it for both. A pass runs at most once every `PRUNE_INTERVAL` (100) ticks. It removes every track whose last sweep is more than `STALE_TICKS` (200) ticks old. A phase never goes 200 ticks without a sweep, so no live swing loses its sets, and a dead record lingers at most about 300 ticks. The game time probably shares one clock across the server's levels, so comparing stamps from different dimensions is sound.

Game time can run backwards in one case: a different world opened in the same session. When `now` falls below `lastPrune`, the pass runs at once. A track stamped ahead of `now` counts as stale, so leftovers from the previous world are dropped rather than kept until the new world's clock catches up.

I considered feeding blade hits from `onBladeHit` instead of `inner`. The hurt event would be the authoritative record of what the blade damaged. But that event carries no phase, and it would tie the tax listener to the ring's bookkeeping. `inner` is already what `sweep` is given per tick, and accumulating it per phase is the smallest step that matches the stated intent.

I also keep `Track` a record that is replaced on each sweep, as the existing comment describes. I add two small methods. `continues` holds the reset rule, so the condition reads once. `stale` holds the expiry rule.

Some edge cases. An entity that sits in `inner` but that Epic Fight itself decided not to hurt is now left alone by the ring for the rest of the phase, where today it could be ring-struck on the next tick. I accept that, because the blade plainly reached it.

Blade hits are recorded only once the coating is active and the bonus is positive. If a coating switches on mid-phase, earlier blade hits of that phase are unknown to the ring. That is the same blind spot as today, just no longer per tick.

Entity ids are keys within the phase only and never carry across resets. Ids are also not reused by new entities during a run, so a stale id cannot shadow a newcomer.

The comments that become false need mending. These are the `TRACKS` doc, the `Track` doc, the `sweep` doc (blade hits now span the phase), the comment on the second selection (the phase's blade hits are subtracted, not just the inner set), and the class doc, which now also owns the swing record. `onBladeHit`, `currentShare`, `strike` and the public reach accessors stay as they are. `ColossusCollider` calls `sweep` with the same eight arguments it passes today, and the share callers see no difference.

For tests, I add a package-private `tracking(UUID)` probe. A test should pin several things. The two-tick case above must leave X unstruck. A replayed clip whose early sweeps select nobody must still strike X. A record must vanish after a server-level leave event but not after a client-level one. A record idle for more than 200 ticks must be gone after the next pass. And a clock that drops below the last pass must clear records stamped ahead of it.

@@ -25,28 +25,68 @@
 
 /**
  * Elemental Reach — the extra strike ring around a coated blade's swing.
- * This class owns the {@link #reachBlocks() radius} and the {@link #sweep sweep}; the
+ * This class owns the {@link #reachBlocks() radius}, the {@link #sweep sweep} and the record
+ * it keeps of each attacker's swing; the
  * decision of whether a weapon throws it — the coating gate — lives in
  * {@link WeaponCoatings}.
  */
 public final class ElementalReach {
 
     /**
-     * The current swing per attacker: its animation, its phase, the entities the ring
-     * has already struck in that phase, and the elapsed time of its last sweep.
+     * The current swing per attacker: its animation, its phase, the entities the blade and the
+     * ring have each struck in that phase, the elapsed time of its last sweep and the game tick
+     * that sweep ran on. A track goes when its attacker leaves a server level, and any track
+     * left without a sweep for {@link #STALE_TICKS} ticks is pruned.
      */
     private static final java.util.Map<java.util.UUID, Track> TRACKS =
             new java.util.concurrent.ConcurrentHashMap<>();
 
-    /**
-     * The struck set holds entity ids, not references. A Track is replaced, never edited, on each
-     * sweep; it takes a fresh set when the animation or phase changes or the clip plays again, so
-     * ids never carry from one phase or play into the next.
+    /** Ticks after its last sweep for which an attacker's track is kept. */
+    private static final long STALE_TICKS = 200L;
+
+    /** Ticks between two pruning passes over the tracks. */
+    private static final long PRUNE_INTERVAL = 100L;
+
+    /** The game tick of the last pruning pass. */
+    private static volatile long lastPrune = 0L;
+
+    /**
+     * Both sets hold entity ids, not references: {@code struck} the bodies the ring has hit in
+     * the phase, {@code bladeHit} the bodies the blade has touched in it. A Track is replaced,
+     * never edited, on each sweep; it takes fresh sets when the animation or phase changes or the
+     * clip plays again, so ids never carry from one phase or play into the next.
      */
     private record Track(AttackAnimation animation, AttackAnimation.Phase phase,
-                         java.util.Set<Integer> struck, float elapsed) {}
+                         java.util.Set<Integer> struck, java.util.Set<Integer> bladeHit,
+                         float elapsed, long tick) {
+
+        /** Whether a sweep starting at {@code prevElapsedTime} continues this phase of this play. */
+        boolean continues(AttackAnimation animation, AttackAnimation.Phase phase, float prevElapsedTime) {
+            return this.animation == animation && this.phase == phase && prevElapsedTime >= this.elapsed;
+        }
+
+        /** Whether the track has outlived its last sweep at game tick {@code now}. */
+        boolean stale(long now) {
+            return now - this.tick > STALE_TICKS || this.tick > now;
+        }
+    }
 
     private ElementalReach() {}
+
+    /**
+     * An attacker that leaves a server level, by being removed after death, unloading or
+     * changing dimension, takes its swing record with it. Client levels leave the record alone.
+     */
+    public static @SubscribeEvent
+    void onLeave(net.minecraftforge.event.entity.EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof net.minecraft.server.level.ServerLevel)) return;
+        TRACKS.remove(event.getEntity().m_20148_());
+    }
+
+    /** Whether a swing record is kept for the attacker. Package-private for tests. */
+    static boolean tracking(java.util.UUID attacker) {
+        return TRACKS.containsKey(attacker);
+    }
 
     /** Reach bonus in blocks for basic attacks. */
     public static double reachBlocks() {
@@ -103,8 +143,20 @@
     }
 
     /**
+     * Drops every track whose attacker has not swept for {@link #STALE_TICKS} ticks, at most
+     * once every {@link #PRUNE_INTERVAL} ticks. A game time that runs backwards, as when another
+     * world is opened in the same session, prunes at once, and tracks stamped ahead of it go.
+     */
+    private static void prune(long now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL) return;
+        lastPrune = now;
+        TRACKS.values().removeIf(t -> t.stale(now));
+    }
+
+    /**
      * Selects the entities inside the hitbox extended by the reach bonus and strikes those
-     * the blade itself did not hit ({@code inner}), once per target per attack phase.
+     * the blade itself did not hit ({@code inner}) at any point of the current attack phase,
+     * once per target per attack phase.
      */
     public static void sweep(
             LivingEntityPatch<?> patch,
@@ -130,35 +182,44 @@
                         : net.minecraft.world.InteractionHand.MAIN_HAND);
         // The coating is checked here against the current game time, and again inside bonusFor
         // without it. Both checks must pass before the bigger box is selected.
-        if (!WeaponCoatings.active(held, attacker.m_9236_().m_46467_())) return;
+        long now = attacker.m_9236_().m_46467_();
+        if (!WeaponCoatings.active(held, now)) return;
         double bonus = bonusFor(held, com.er.client.MoveClass.of(patch, animation.getAccessor()));
         if (bonus <= 0) return; // no reach, no second selection
 
+        // Tracks of attackers that stopped swinging are dropped before this one is looked up.
+        prune(now);
+
+        // The track is brought up to date on every sweep of a coated swing, before the second
+        // selection and whatever it returns, so its elapsed time always marks where this
+        // attacker's last sweep ended. Both sets start over whenever the animation or its phase
+        // changes, or the clip plays again: a new play starts before where the last sweep ended.
+        yesman.epicfight.api.animation.types.AttackAnimation.Phase phase =
+                animation.getPhaseByTime(elapsedTime);
+        Track track = TRACKS.get(attacker.m_20148_());
+        boolean same = track != null && track.continues(animation, phase, prevElapsedTime);
+        track = new Track(animation, phase,
+                same ? track.struck() : new java.util.HashSet<>(),
+                same ? track.bladeHit() : new java.util.HashSet<>(),
+                elapsedTime, now);
+        TRACKS.put(attacker.m_20148_(), track);
+        // The bodies the blade itself touches are left to the swing for the whole phase, not only
+        // on the tick it touches them. Blade hits are kept by entity id, the same key the struck
+        // set uses.
+        if (inner != null) {
+            for (Entity e : inner) track.bladeHit().add(e.m_19879_());
+        }
+
         // A second selection with the same hitbox, extended by the bonus; it returns every
-        // body in the bigger box, and the inner set is subtracted below.
+        // body in the bigger box, and the blade's hits of the phase are subtracted below.
         java.util.List<Entity> outer = box.extended(bonus)
                 .updateAndSelectCollideEntity(patch, animation, prevElapsedTime, elapsedTime, joint, attackSpeed);
         if (outer == null || outer.isEmpty()) return;
 
-        // The struck set starts over whenever the animation or its phase changes, or the clip
-        // plays again: a new play starts before where the last sweep ended.
-        yesman.epicfight.api.animation.types.AttackAnimation.Phase phase =
-                animation.getPhaseByTime(elapsedTime);
-        Track track = TRACKS.get(attacker.m_20148_());
-        boolean same = track != null && track.animation() == animation && track.phase() == phase
-                && prevElapsedTime >= track.elapsed();
-        track = new Track(animation, phase, same ? track.struck() : new java.util.HashSet<>(), elapsedTime);
-        TRACKS.put(attacker.m_20148_(), track);
-        // The bodies the blade itself hit are left to the swing.
-        java.util.Set<Integer> bladeHits = new java.util.HashSet<>();
-        if (inner != null && !inner.isEmpty()) {
-            // Blade hits are compared by entity id, the same key the struck set uses.
-            for (Entity e : inner) bladeHits.add(e.m_19879_());
-        }
         for (Entity e : outer) {
             if (!(e instanceof LivingEntity target)) continue;
             if (target == attacker || !target.m_6084_()) continue;
-            if (bladeHits.contains(e.m_19879_())) continue;
+            if (track.bladeHit().contains(e.m_19879_())) continue;
             if (attacker.m_7307_(target) || attacker.m_20365_(target)) continue;
             // One reach strike per target per phase.
             if (!track.struck().add(e.m_19879_())) continue;
